A download that fails part way spoils the place it was writing to. A truncated file stays under the final apk or mp3 name, and any earlier copy has been deleted before the request even starts. If the target folder cannot be created, an empty regular file may be put at its path, which blocks later downloads.

A failed download should leave an earlier copy untouched and no partial file under the final name. A blocked folder path should recover, and a folder that cannot be made should raise an IOException. Successful downloads should still report the same target file.

The core problem is that the target path doubles as the working file. onResponse opens FileOutputStream(file) directly on the path that the listener later receives, so from the first byte onwards that path holds an incomplete file. The catch branch only calls onDownloadFailed and does nothing about what has already been written. Whoever looks at that path afterwards finds a file with the right name and the wrong contents, which for an apk means something that cannot be installed.

The second half of the problem comes earlier. Both downloadApk and downloadAudio delete an existing target before calling download, so the old copy is gone before the server has answered. A refused connection or an error status is therefore enough to lose a good apk, even though not a single byte has arrived to replace it.

Take version "2.1" with a complete apk already on disk and a new response of 5000 bytes. Suppose the first read returns 2048 bytes and the second one throws. Under the present lines the old apk is deleted, 2048 bytes are written under its name, and onDownloadFailed runs with that stump in place. Under the new lines those 2048 bytes go to a separate part file, the catch branch deletes it, and the complete apk is still there when onDownloadFailed runs.

So I write the body to a part file and rename it to the target only after both use blocks have closed their streams. The smaller alternative is to keep writing to the target and delete it in the catch branch. That removes the stump, but it cannot bring the old copy back, and it does nothing if the process is killed in the middle of the loop. With a rename as the last step, the final name refers either to the old complete file or to the new one.

The part file sits in the same folder as the target, because renameTo is not reliable across volumes, and a system temporary directory could be on another one. On Android a rename within one folder replaces an existing file, which is why the explicit deletes can go. renameTo reports failure through its return value, so I check it and throw an IOException. The existing catch then handles that like any other write error: the part file is deleted and the listener hears onDownloadFailed.

Each download gets a part name of its own, built with a random UUID. A fixed name such as the target plus a suffix looks simpler, but two downloads of the same version could then write into one part file, and the first to finish would rename it while the other was still writing. With separate names the worst outcome is that the later one to finish replaces the earlier one. The same holds for audio, where the name is only precise to the second: two recordings fetched within one second still end at one path, but their bytes no longer mix. I correct that comment and leave the naming scheme alone.

Unique names have a cost. If the process dies during a download, no catch branch runs, and the next attempt does not overwrite the leftover because it picks a different name. Apk files are large enough for that to matter, so the folder preparation also deletes part files that have not been modified for a day. A running download keeps updating its modification time, so the age check should spare it, whereas deleting every part file on sight would break a parallel download.

The folder handling belongs to the same fault. mkdirs returns false both when the folder exists and when it cannot be made, and the present answer to either is createNewFile. For an existing folder that call does nothing. If the folder is really missing, the call either throws an IOException or creates a regular file where the folder should be. Once that file exists, mkdirs keeps returning false, createNewFile keeps doing nothing, and every attempt to open a file below that path fails. It is a rare path, but it does not heal by itself.

I replace both copies of that branch with one private function. It removes a regular file found at the folder's path, calls mkdirs, and throws an IOException only if there is still no folder afterwards. The isDirectory check after mkdirs covers both the ordinary case of an existing folder and the case where another thread has just created it. An IOException fits here, because createNewFile can already throw one from both functions. I do not add a Throws annotation to downloadAudio, since that could stop Java callers from compiling.

For listeners, the order and the arguments of the callbacks stay as they are: onDownloadSuccess still receives file, the final path, and never the part file. I also keep that call inside the try. Moving it out would let an exception from a listener escape into OkHttp's thread, where today it is caught and followed by onDownloadFailed. If that happens after the rename, deleting the part file has no effect, because nothing exists under that name any more, and the finished download stays in place.

One consequence is worth accepting knowingly. While a version is downloaded again, the old apk and the part file exist side by side, so the volume needs room for both. If there is not enough space, the write throws, the part file is deleted and the old apk remains, which is still better than losing it first.

Tests should start with an existing target and a response that breaks off part way, then check that the target's bytes are unchanged, that no part file remains and that onDownloadFailed is called. An error status should leave the old copy alone as well. A complete response should replace the target and pass that same path to onDownloadSuccess. For the folder, a regular file placed at its path should give way to a directory. A part file older than a day should disappear while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file, reporting start, percent progress, success or failure through
- * OnDownloadListener. downloadApk and downloadAudio only choose the target file and delete any old
- * copy, then hand off to download. onDownloadStart runs on the calling thread, while the other
- * callbacks come from OkHttp's background thread.
+ * OnDownloadListener. downloadApk and downloadAudio only choose the target file, then hand off to
+ * download. The body goes to a part file beside the target and is renamed to it once complete, so a
+ * failed download leaves any old copy as it was. onDownloadStart runs on the calling thread, while
+ * the other callbacks come from OkHttp's background thread.
  */
 package com.evdevik.base.util
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -22,6 +24,12 @@
 object DownloadUtils {
     private val okHttpClient = OkHttpClient()
 
+    // Ending of the files that hold a download until it is complete.
+    private const val PART_SUFFIX = ".part"
+
+    // A part file untouched for a day belongs to no running download.
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * download apk file
      */
@@ -30,17 +38,10 @@
         val filePath = "${BaseApplication.getApp().getExternalFilesDir(null)?.absolutePath}${File.separator}com.evdevik.doctor${File.separator}"
         val filePathName = "apk/"
         val dir = File(filePath, filePathName)
-        // mkdirs returns false both when the folder already exists and when it cannot be made;
-        // createNewFile only acts when nothing exists at that path.
-        if (!dir.mkdirs()) {
-            dir.createNewFile()
-        }
-        // For version "2.1" this is apk/starfish_doctor_2.1.apk, so a repeat download of one
-        // version replaces its file.
+        prepareFolder(dir)
+        // The name depends only on the version, so a repeat download of one version replaces its
+        // file, but not before the new one is complete.
         val file = File(dir.absoluteFile, "starfish_doctor_$version.apk")
-        if (file.exists()) {
-            file.delete()
-        }
         download(url, file, listener)
     }
 
@@ -48,18 +49,34 @@
         var path = String.format(Locale.getDefault(), "%s/Record/", BaseApplication.getApp().cacheDir)
         val file = File(path)
 
-        if (!file.mkdirs()) {
-            file.createNewFile()
-        }
-        // The name is the current time to the second, so two downloads started in the same second
-        // share one file.
+        prepareFolder(file)
+        // The name is the current time to the second, so of two downloads started in the same
+        // second the one that finishes last replaces the other's file.
         val fileName = String.format(Locale.getDefault(), "record_%s.mp3", DateUtils.long2String(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss"))
         var file1 = File(file.absoluteFile, fileName)
-        if (file1.exists()){
-            file1.delete()
-        }
         LogUtils.e("fileName = ${file1.absoluteFile}" )
         download(url, file1, listener)
+    }
+
+    /**
+     * make sure dir is a folder, and clear part files that a killed process left in it
+     */
+    @Throws(IOException::class)
+    private fun prepareFolder(dir: File) {
+        // A regular file at this path would keep mkdirs from ever succeeding.
+        if (dir.isFile) {
+            dir.delete()
+        }
+        // mkdirs also returns false when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create folder $dir")
+        }
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
     }
 
     private fun download(url: String, file: File, listener: OnDownloadListener?) {
@@ -84,13 +101,16 @@
                     listener?.onDownloadFailed()
                     return
                 }
+                // Every download has a part file of its own, so two running at once never mix their
+                // bytes. It lies in the target's folder so that renameTo stays on one volume.
+                val part = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
                 try {
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported.
                     val total = body.contentLength()
                     var sum = 0L
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(part).use { output ->
                             val buf = ByteArray(2048)
                             var len = input.read(buf)
                             while (len != -1) {
@@ -107,10 +127,15 @@
                             output.flush()
                         }
                     }
-                    // Reported only after use has closed both streams, so the whole file has been
-                    // written.
+                    // use has closed both streams by now, so the part file is complete and can take
+                    // the place of any old copy.
+                    if (!part.renameTo(file)) {
+                        throw IOException("Cannot move $part to $file")
+                    }
                     listener?.onDownloadSuccess(file)
                 } catch (e: Exception) {
+                    // Does nothing when the part file has already been renamed.
+                    part.delete()
                     listener?.onDownloadFailed()
                 }
             }
